The callback in `UiStateSetter` spells out the same few operations again and again. Ten ids each have their own copy of storing TRUE, six have a copy of storing FALSE, and clearing to null and running the stored callback are repeated too. A reader cannot tell which ids really behave alike, and a change to one operation has to be made in many places. Id 29, which is in use, is covered only by the catch-all for unknown ids. Each operation should be stated once, with its ids plainly visible. Every id must keep its present effect and return value.

`invoke` is a switch over `actionId` with one branch for each id from 0 to 28 and a `default`. That makes thirty branches, yet they perform only nine different operations. The rest is repetition: the same `setValue` call followed by the same `return unit`, under a different number.

Counting the bodies shows how lopsided this is. Ids 0, 9, 13, 14, 16, 18, 19, 20, 21 and 26 store `Boolean.TRUE`. Ids 3, 12, 17, 22, 27 and 28 store `Boolean.FALSE`. Ids 1, 2, 7, 15 and 23 store null, as does the `default` branch. Ids 6, 11 and 24 cast the held value to `ActionCallback4` and run it. Only 4, 5, 8, 10 and 25 do something that no other id does.

The cost is in reading and in changing. To learn whether 16 and 17 differ, I have to compare two bodies that are identical except for one constant. To change what clearing the state means, I would have to find six separate places, and nothing in the code would tell me if I had missed one. The few branches that really are special get lost between the copies.

There is also a smaller gap at the end of the range. The last comment says that ids above 28 and negative ids clear the state to null, which describes them as leftovers. But 29 is a real id: a storage screen passes it for dismissing a pending delete. It works today only because the fallback happens to do what that screen needs. If somebody later made the fallback stricter, that dismissal would break, and the switch gives no hint of it.

The obvious remedy is to stack the case labels, so that each operation has one branch and the ids that choose it are listed directly above it. Java allows this without any new type or helper, and the branch bodies stay exactly as they are. The TRUE branch keeps its place at id 0, the FALSE branch at id 3 and the branch that runs the callback at id 6, so a reader who knows the present order still finds them by their lowest id.

The null setters are the exception to that placement. Their operation is already what `default` does, so their labels belong there, at the end of the switch. Leaving a separate null branch at id 1 would keep two copies of the same body and defeat the purpose. I therefore put 1, 2, 7, 15 and 23 directly above `default`, along with 29, so that the id in use is stated and no longer merely caught.

I considered collapsing the ids themselves, so that every caller wanting TRUE would pass the same number. That would be tidier still, but the ids are passed as plain integers from other classes: a search screen uses 18, 19 and 20, for example, and all three store TRUE. Renumbering would reach into those classes for no gain in behaviour, and any caller I overlooked would silently perform a different operation. Keeping every id valid confines the work to this class.

I also considered pulling the repeated bodies out into small private methods, one for storing TRUE and so on. That would shorten nothing, because each id would still need its own branch with a call and a return, and the question of which ids behave alike would still have to be answered branch by branch. Stacked labels answer it at a glance.

Id 25 deserves a careful look, because it resembles 6, 11 and 24. It also runs the stored callback, but then it returns `Boolean.TRUE` instead of the unit value. `SwitchLambda5` creates one with that id and stores it as a navigator, and whoever runs it probably relies on the Boolean. It must not be folded into the group, so it keeps its own branch and its comment. Id 10 likewise stays alone, since it returns the value it reads.

Take id 19 on a state that holds `Boolean.FALSE`. Under the present lines the switch jumps to `case 19`, stores `Boolean.TRUE` and returns `unit`. Under the new lines it jumps to the label 19 in the stack that starts with `case 0`, stores `Boolean.TRUE` and returns `unit`. The state ends up the same and so does the result. Only the place where the body is written differs.

Now take id 29 on a state that holds some pending object. Today no label matches, so control goes to `default`, the state becomes null and `unit` is returned. Afterwards the label 29 matches, and the very same body runs. An id such as 40 or -1 still matches no label and still reaches `default` with the same outcome. So the treatment of unknown ids does not change, and the constructor goes on accepting them.

The thing to watch with stacked labels is an accidental fall-through from one operation into the next. Every body here ends in a return, so control cannot leave a branch and enter another one; the only falling through is between labels that have no statements between them. A label left behind in its old spot while also being listed in a stack would be a duplicate, which the compiler rejects. A label dropped altogether is the more dangerous slip: it would compile and quietly clear the state to null. That is why I check the groups against the full range 0 to 28: ten, six, five and three ids, plus the five single ones, make twenty-nine.

Some comments have to follow. The one above `default` must now speak of ids above 29, and it should say that they also clear the state, since named ids share the branch. The constructor comment says that an unknown id reaches the default branch; that remains true, but it is more useful to say that this branch is shared with the ids that clear the state. The class comment should explain that several ids may choose one operation, and that a new id for an existing operation only needs a label. The comments about ids 4, 5, 10 and 25 stay correct as they stand.

A test should go through every id from 0 to 29, plus one larger and one negative id, and pin down both the state afterwards and the returned object. For the setters, starting from a value that differs from the expected one makes sure the write really happens. For 6, 11, 24 and 25 it should hold a callback that counts its runs and returns something distinctive, so that the test shows one run, `unit` from the first three and `Boolean.TRUE` from 25. Such a table would catch a missing or misplaced label at once, and that is the only realistic way for this rewrite to go wrong.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * One callback class serving many call sites. actionId chooses the operation on the shared state.
+ * One callback class serving many call sites. actionId chooses the operation on the shared state,
+ * and several ids may choose the same one. invoke has one branch per operation, so a new id for an
+ * existing operation only needs a label on that branch.
  */
 public final class UiStateSetter implements ActionCallback4 {
 
@@ -24,7 +26,7 @@
 
     /**
      * The id is not checked here, so an unknown id only shows its effect at invoke time, where it
-     * reaches the default branch.
+     * reaches the default branch, which it shares with the ids that clear the state.
      */
     public UiStateSetter(MutableState state, int actionId) {
         this.actionId = actionId;
@@ -40,15 +42,23 @@
         // after running the stored callback.
         switch (actionId) {
             case 0:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                state.setValue(null);
-                return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
             case 3:
+            case 12:
+            case 17:
+            case 22:
+            case 27:
+            case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 4:
@@ -60,16 +70,12 @@
                 state.setValue(LoadState12.FAILED);
                 return unit;
             case 6:
+            case 11:
+            case 24:
                 ((ActionCallback4) state.getValue()).invoke();
-                return unit;
-            case 7:
-                state.setValue(null);
                 return unit;
             case 8:
                 ((BackNavigable) state.getValue()).back();
-                return unit;
-            case 9:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 10:
                 {
@@ -78,63 +84,18 @@
                     value.getClass();
                     return value;
                 }
-            case 11:
-                ((ActionCallback4) state.getValue()).invoke();
-                return unit;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                state.setValue(null);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                ((ActionCallback4) state.getValue()).invoke();
-                return unit;
             case 25:
                 ((ActionCallback4) state.getValue()).invoke();
                 // The callback's own return value is discarded, so TRUE is returned whatever it
                 // produced.
                 return Boolean.TRUE;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Ids above 28, and negative ids, clear the state to null.
+            case 1:
+            case 2:
+            case 7:
+            case 15:
+            case 23:
+            case 29:
+            // Ids above 29, and negative ids, also clear the state to null.
             default:
                 state.setValue(null);
                 return unit;
